A news slider with several items opens at the very start of its endless range, so swiping back from the first item hits a dead end. It should open on the first item with room to swipe in both directions. Single-item and empty sections must open as they do today.

For several items, bind installs an EndlessPagerAdapter and sets pager.currentItem to a multiple of the item count near the middle of the Int range, which is what allows swiping back from the first item. A little further down, after the heading is handled, it sets pager.currentItem to 0 unconditionally. That last assignment wins, so the middle start never takes effect. Position 0 is the left edge of a ViewPager, and no page lies before it.

With three items, the present lines first choose 3 * (1073741823 / 3), which is 1073741823, and then replace it with 0. Under the new lines 1073741823 is the only value assigned. It is divisible by 3, so the slider still opens on the first item, with a very long run of pages on either side. With one item, the value is 0 both before and after.

I could drop the later assignment and put a zero into the else branch, but then the start page would be decided in two places again, which is how one came to override the other. I prefer a small private function that takes the item count and returns the start position, and a single assignment after the adapter is in place. It returns 0 for any count below two, so an empty section never reaches the division. I pass dataSource.size, the same count the dots use; it should equal the news count, since each news item probably becomes exactly one slider model.

The initial dot call can keep its 0, because the start position is always a multiple of the count and so means the first item. A test should pin down that counts 0 and 1 start at 0, and that counts such as 2, 3 and 4 start at a positive position with remainder zero. On a device, it is worth checking that a backward swipe from the first item lands on the last one, including after a row is rebound.

@@ -63,10 +63,6 @@
                 }
                 pager.scrollDuration = 400
                 pager.adapter = EndlessPagerAdapter(this@DashboardSliderViewHolder.mEventPagerAdapter)
-                // start in the middle of the endless range, aligned to the first item
-                pager.currentItem = item.dataHolder.listNewsData.size *
-                        (Int.MAX_VALUE / 2 / ((item.dataHolder.listNewsData.size)))
-
             } else {
                 pager.adapter = mEventPagerAdapter
             }
@@ -83,7 +79,8 @@
             }
 
 
-            pager.currentItem = 0
+            // Set once, after the adapter is in place, so that nothing overrides the start page.
+            pager.currentItem = getStartPosition(dataSource.size)
             // One dot is drawn per slider model, with the first dot marked as current.
             addBottomDots(layout_dots, dataSource.size, 0)
             // Without this removal, every rebind of a recycled holder would stack another listener
@@ -129,6 +126,16 @@
         return eventPagerItems
     }
 
+    // Several items start in the middle of the endless range, aligned to the first item, so the
+    // user can swipe both ways from it. A single item or an empty slider starts at 0.
+    private fun getStartPosition(size: Int): Int {
+        return if (size > 1) {
+            size * (Int.MAX_VALUE / 2 / size)
+        } else {
+            0
+        }
+    }
+
     fun addBottomDots(
         layout_dots: LinearLayout,
         size: Int,
